The box 40 control checks each preceding-document entry of a ware on its own, but never compares the entries with each other. When a declarant enters the same preceding document twice for one ware (same kind, number, date and ware number), the control accepts it silently, even though such a repeat is almost certainly a data-entry mistake. The control should report every repeated entry under that entry's own index and name the entry it repeats. The choice of which entry counts as the original must not depend on the order in which the collection happens to be walked.

Today `validate` walks `tdPrecedingDocuments` once, sets the section index from each entry's `sortIndex`, and runs only per-entry checks. It looks at required fields, the "0" ware number (ТД.40.5), a date later than the declaration date, and a number shorter than seven characters. Nothing relates one entry to another, so two identical lines in box 40 both pass. The gap sits in this control's own job. A ware that refers to the same line of the same prior document twice is malformed, and nothing else in this method would catch it.

What counts as "the same" matters. One preceding document can legitimately appear several times for a ware when each entry points at a different line of that document, so `precedingDocumentWareNumber` has to be part of the identity. The kind code, the document number and the document date complete it. I compare the number after `toString().trim()`, so stray spaces around an otherwise equal number do not hide a repeat. I compare the date through `getTime()`, which is exact and does not depend on formatting. Missing kind codes, dates or ware numbers take part in the key as "null". Two entries that both lack a date but otherwise match are still repeats. If the document number itself is absent, I produce no key at all. Such an entry is already reported by the ТД.40.1 required-field check, and pairing incomplete entries would only add noise.

The obvious approach, which the loop itself suggests, is to keep a map inside the loop and flag whichever entry arrives second. I reject that because `tdPrecedingDocuments` is only a `Collection<Instance>`, and its iteration order is probably not guaranteed to follow `sortIndex`. The error would then land on entry 1 or entry 2 depending on the backing collection. So a first pass over the collection picks, for each key, the entry with the smallest `sortIndex` as the original, with a tie going to the one met first. The main loop then flags every entry whose key maps to a different entry. The comparison with the original is by identity, which is right because the map stores the very `Instance` objects being iterated.

The pass needs the index without the side effect of the main loop, which logs "Index in TDPrecedingDocument is null". A small helper reads `sortIndex` and treats null as 0, the same fallback the loop uses, but without logging. The loop already logs once for each entry whose index is null, and a second message would be a duplicate. The kind code is read by fetching `kind` and then `code` from it with `Util.get`, the same accessor the method already uses on nested instances such as `declaration`. `kind` is probably an `Instance`, since the required-field check addresses it as `kind.code`. That still has to be checked against the model.

The pre-pass runs inside the `try`, right after the section opens, so an unexpected exception there still reaches `endSection` in the `finally`. The per-entry check goes after the existing length check. All current errors for an entry keep their relative order, and the repeat error comes last. It is registered against `precedingDocumentNumber` under the new rule code ТД.40.6. Its message names the original entry's index, so the user can find the pair. Because `setIndexForSection` has already been called for the current entry, the error falls under the repeating entry's own index.

A null collection still opens no section and produces nothing, since the pre-pass lives inside the existing null guard. An empty collection still opens and closes the section without errors, because the pre-pass returns an empty map. A single entry can never repeat anything. Two entries with equal `sortIndex` and equal keys still get exactly one error, on the one iterated second.

Take two entries with `sortIndex` 1 and 2, both with kind code "09013", number "10702010/010120/0001234", the same date and ware number 1. Under the present lines neither gets an error, because each passes every single-entry check. Under the new lines entry 2 gets ТД.40.6 with "Предшествующий документ повторяет документ № 1…", and entry 1 stays clean. This holds even if the collection yields entry 2 before entry 1. If entry 2 carries ware number 2 instead, the keys differ and neither version reports anything.

The header comment describes exactly which conditions produce errors, so it has to mention the repeat check as well. The inline comments about null and empty collections stay true. The only new import is `HashMap`. `Map`, `Collection` and `Date` are already imported.

A test should pin down several cases. Identical entries must yield one ТД.40.6 error on the higher index, whatever order the collection yields them in. A differing ware number must yield none. An entry without a number must not be paired. A number differing only by surrounding spaces must count as a repeat. The caller in the ware control builds a fresh control and calls `validate` with the same arguments as before, so nothing there changes beyond the extra error it may now receive.

@@ -1,7 +1,8 @@
 /*
  * Checks each box 40 preceding-document entry attached to a ware and registers errors for missing
  * fields, a ware number of "0", a document date later than the declaration date, or a document
- * number under seven characters. The entries are walked inside a section opened by beginSection,
+ * number under seven characters, and also for an entry that repeats another entry's kind code,
+ * number, date and ware number. The entries are walked inside a section opened by beginSection,
  * and setIndexForSection is called for each entry before its checks run, so the errors it
  * registers fall under that entry's sortIndex. After the section ends, the list from errors() is
  * returned.
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
     if (tdPrecedingDocuments != null) {
       beginSection("TDPrecedingDocument", " Графа 40. Предшествующий документ № ");
       try {
+        Map<String, Instance> firstByKey = firstDocumentsByKey(tdPrecedingDocuments);
         for (Instance tdPrecedingDocument : tdPrecedingDocuments) {
           Short sortIndex = (Short) Util.get(tdPrecedingDocument, "sortIndex");
           // A missing sortIndex is logged and replaced by 0, so the section still gets an index
@@ -74,6 +77,16 @@
             registerError("Поле \"Регистрационный номер документа / номер документа при транзите\" должно содержать не менее 7 символов.",
                     "precedingDocumentNumber", "ТД.40.2");
 
+          // ТД.40.6: the entry repeats another one; the entry with the smallest sortIndex is kept
+          // as the original regardless of the collection's iteration order.
+          String duplicateKey = duplicateKey(tdPrecedingDocument);
+          if (duplicateKey != null) {
+            Instance first = firstByKey.get(duplicateKey);
+            if (first != null && first != tdPrecedingDocument)
+              registerError("Предшествующий документ повторяет документ № " + indexOf(first)
+                      + ": совпадают вид, номер, дата документа и номер товара.",
+                      "precedingDocumentNumber", "ТД.40.6");
+          }
         }
       } finally {
         // Placed in finally so the section is closed even if a check throws.
@@ -82,4 +95,46 @@
     }
     return errors();
   }
+
+  /**
+   * Picks, for every duplicate key, the entry with the smallest sortIndex (the first one met wins
+   * a tie), so the entry kept as the original does not depend on the collection's iteration order.
+   */
+  private static Map<String, Instance> firstDocumentsByKey(Collection<Instance> tdPrecedingDocuments) {
+    Map<String, Instance> firstByKey = new HashMap<String, Instance>();
+    for (Instance tdPrecedingDocument : tdPrecedingDocuments) {
+      String key = duplicateKey(tdPrecedingDocument);
+      if (key == null) {
+        continue;
+      }
+      Instance first = firstByKey.get(key);
+      if (first == null || indexOf(tdPrecedingDocument) < indexOf(first)) {
+        firstByKey.put(key, tdPrecedingDocument);
+      }
+    }
+    return firstByKey;
+  }
+
+  /**
+   * Key made of kind code, document number, document date and ware number; null when the document
+   * number is absent, because such an entry is already reported by ТД.40.1.
+   */
+  private static String duplicateKey(Instance tdPrecedingDocument) {
+    Object number = Util.get(tdPrecedingDocument, "precedingDocumentNumber");
+    if (number == null) {
+      return null;
+    }
+    Instance kind = (Instance) Util.get(tdPrecedingDocument, "kind");
+    Object kindCode = kind != null ? Util.get(kind, "code") : null;
+    Date date = (Date) Util.get(tdPrecedingDocument, "precedingDocumentDate");
+    Object wareNumber = Util.get(tdPrecedingDocument, "precedingDocumentWareNumber");
+    return String.valueOf(kindCode) + "|" + number.toString().trim() + "|"
+        + (date != null ? String.valueOf(date.getTime()) : "null") + "|" + String.valueOf(wareNumber);
+  }
+
+  // Same fallback as in validate (null becomes 0), but without logging a second time.
+  private static short indexOf(Instance tdPrecedingDocument) {
+    Short sortIndex = (Short) Util.get(tdPrecedingDocument, "sortIndex");
+    return sortIndex != null ? sortIndex : 0;
+  }
 }
